Once the helper is set up, the JS function it was built for runs again every time a page finishes loading in that WebKit. This includes reloads and pages other than the bundled sdk.html. A reload can therefore generate and deliver a second mnemonic, or call UllaWeb on a page that does not define it. The function should run once, and only when sdk.html finishes loading.

The constructor installs a `WowWebClient` subclass and loads `file:///android_asset/sdk.html`. The overridden `onPageFinished` builds `javascript:UllaWeb.<functionName>(<json body>)` and evaluates it. It does this unconditionally: nothing looks at `url`, and nothing remembers that the call already happened. The existing comment even says so: "any later finished load triggers it again". The client stays installed on the WebKit for as long as nothing replaces it. Any later finish, whether a reload, a navigation inside the page or a WebView that reports finish twice for one load, fires the same function again. For a function that generates a mnemonic, that means a second `receivedNewMnmemoic` callback with a different phrase reaching the listener. If a different page finished, the script runs against a document where `UllaWeb` probably does not exist.

Two conditions are needed together. First, the finish must belong to the sdk page, so I compare `url` with the asset URL. Second, the call must not have run yet, so I add an instance flag that is set just before evaluating. I also move the asset URL into a constant. That way `loadUrl` and the comparison cannot drift apart.

One alternative is to unset or replace the web view client after the first call. That would drop whatever `WowWebClient` does in its other callbacks for the rest of the WebKit's life, and that is probably more than this helper should decide. Checking only the URL would still allow repeats on reload of sdk.html itself. Checking only the flag would let a foreign page's finish consume the single call. So both checks stay.

Edge cases: the flag is per `WebHelper` instance. A new helper built on the same WebKit installs its own client with its own fresh flag, so constructing a second helper still triggers its function once, as today. If the sdk page fails to load, `onPageFinished` still reports the sdk URL. The call is then attempted once and the flag is set, which matches the first-attempt behaviour today; there is simply no silent retry on a later load. The callback runs on the UI thread, so a plain boolean is enough. A test should load the helper, simulate two `onPageFinished` calls with the sdk URL and one with another URL, and assert that `evaluateJavascript` is invoked exactly once.

Example: with functionName `foo` and a body holding a=1, the first sdk finish evaluates `javascript:UllaWeb.foo({"a":1})` both now and after the change. A following reload of the same page currently evaluates that string a second time; with the change it returns early. If `file:///android_asset/other.html` finishes in the same WebKit, the present code runs the script there, while the new code skips it because the URL does not match.

@@ -20,7 +20,14 @@
 
 public class WebHelper {
 
+    private static final String SDK_URL = "file:///android_asset/sdk.html";
+
     private WebKit webKit;
+
+    /**
+     * Set once the js function has been invoked, so later page finishes do not repeat the call.
+     */
+    private boolean jsFunctionCalled;
 
     /**
      * Static so the static nested JsToAndroidInterface can reach it; each new WebHelper replaces
@@ -47,6 +54,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Only the first finish of the sdk page runs the function; reloads, repeated
+                // finish reports or other pages finishing in this WebKit must not call it again.
+                if (jsFunctionCalled || !SDK_URL.equals(url)) {
+                    return;
+                }
+                jsFunctionCalled = true;
+
                 // For functionName foo and a body holding a=1, the script is
                 // javascript:UllaWeb.foo({"a":1}); LinkedHashMap keeps the JSON keys in insertion
                 // order.
@@ -55,9 +69,9 @@
 
             }
         });
-        // The client is installed before loading, so this load's finish triggers the call; any
-        // later finished load triggers it again.
-        webKit.loadUrl("file:///android_asset/sdk.html");
+        // The client is installed before loading, so this load's finish triggers the call; later
+        // finished loads are ignored.
+        webKit.loadUrl(SDK_URL);
     }
 
 
